In a topic, starting one voice message while another is only partly heard loses the listener's place in the first one. When they go back to it, it plays from the beginning again, which is tiresome for long recordings. A voice message that was left midway for another one should continue from where it stopped when it is next started. Messages that were heard to the end, or very nearly so, should still start from the beginning. Places need to last only as long as the open topic, and pausing and resuming a single message should work as before.

There is one ExoPlayer for all voice messages, and it holds one media item at a time. When a message in the Initial state is tapped, initial stops whatever is playing, builds a new MediaItem and passes it to player.setMediaItem(mediaItem). That overload resets the position to the default start of the new item, and the position of the previous item goes with the item itself. Nothing in initial reads player.currentPosition before this happens.

The UI state cannot bring the position back either. Every audio message other than the current one returns to Initial, so when the listener taps the first message again, it goes through the Initial branch and not through the one that only sets playWhenReady. That branch is the right one, because the player holds a different file by then and has to load the first one again. What is missing is a start position to load it with.

Suppose message A lasts 20000 ms and the listener taps message B when A is at 8000 ms. Today B's item replaces A's, and a later tap on A calls setMediaItem with no position, so A starts at 0. With the new behaviour, 8000 is stored for A just before B is loaded, and the later tap on A passes 8000 to setMediaItem as the start position. B has no stored position on its first tap, so it gets 0L and starts at the beginning, as it does now.

The position has to be stored under the message that the player actually holds. The recorded message is no use for this, because playAndStopAudioMessage records the tapped message before it starts playback, so by the time initial runs the reference already points to B. Instead I give each MediaItem a mediaId made from the message's seq and read it back from player.currentMediaItem. That ties the position to the loaded file, whatever the UI state says at that moment. On the very first start there is no current item, so nothing is stored.

I considered carrying the position in AudioState, since it travels with the message in the list. That would change a model that other code probably renders, and the reset to Initial would have to learn about positions too. A private map in the delegate keeps the matter next to the player and needs nothing from TopicPresenter, which goes on calling playAndStopAudioMessage(model, context) with the same arguments. The map holds at most one Long per voice message that was left midway, so I see no need to limit its size. It is not written to storage, because a place in a recording matters mostly while the topic is open.

The end of a message needs care. When playback has ended, the listener already seeks to 0L, so a finished message has a position of 0 when the next one is loaded. I treat 0 as nothing to resume and remove any entry for that message. The removal matters: if A was once stored at 8000, then resumed and heard to the end, a stale 8000 would otherwise make the next start skip the first part.

A message left a moment before its end is a similar case. If A is at 19400 of 20000 ms, only 600 ms remain, and resuming there would play a scrap of sound and stop. I therefore drop the position when less than 1000 ms remain, and A starts from 0. With exactly 1000 ms remaining the position is kept. A recording shorter than one second always starts over, which seems right for something so brief.

The duration is not always known. If A is tapped again while it is still being prepared, player.duration can be C.TIME_UNSET, which is a very large negative number, and subtracting from it would be meaningless. I check for that value first and keep the position in that case. So if A is resumed at 8000 and tapped again before it begins to play, the player still reports 8000 as its position and the second load starts there as well.

Order matters inside initial as well. The position is saved before player.stop() and before setMediaItem, while the player still describes the message being left. This works for a playing message and for a paused one, since the save does not depend on isPlaying. Pausing and resuming the same message never reaches initial, so that path stays as it is.

A test should pin down that A left at 8000 for B starts again at 8000, and that B starts at 0 on its first tap. It should also cover A heard to the end after an earlier resume, A left with 600 ms remaining, and a second tap before the duration is known. The comments that describe the Initial branch and the seek to 0L should mention resuming too, because both now say less than the code does.

@@ -3,14 +3,16 @@
  * topic UI state. playAndStopAudioMessage records the tapped message, builds the player and its
  * listener on first use, then starts, pauses or resumes playback from the message's audioState.
  * Each isPlaying change runs through the listener, which rewrites the message list so the current
- * message gets its new state and every other audio message returns to Initial. close releases the
- * player.
+ * message gets its new state and every other audio message returns to Initial. A message left
+ * midway for another one keeps its position in memory and continues from there when it is next
+ * started. close releases the player.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.presenter.delegate
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.content.Context
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +43,12 @@
      */
     private lateinit var player: ExoPlayer
 
+    /**
+     * Positions in milliseconds of messages left midway, keyed by the mediaId of their media item.
+     * Kept in memory only, so they last as long as this delegate.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     private fun playerListener() {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -52,7 +60,7 @@
                         logError(e)
                     }
                     // Resetting the position to 0 makes getAudioState return Initial rather than
-                    // Pausing for the finished message.
+                    // Pausing for the finished message, and leaves no position to resume it from.
                     player.seekTo(0L)
                 }
 
@@ -80,7 +88,8 @@
             playerListener()
         }
 
-        // Playing pauses, Pausing resumes, and Initial loads the message's file and starts it.
+        // Playing pauses, Pausing resumes, and Initial loads the message's file and starts it,
+        // from the position where it was left if there is one.
         when (model.audioState) {
             AudioState.Initial -> initial(model)
             is AudioState.Playing -> player.playWhenReady = false
@@ -96,21 +105,47 @@
     private fun initial(
         audioMessagePresentationModel: AudioMessagePresentationModel,
     ) {
+        // Saved first, while the player still holds the message being left.
+        saveResumePosition()
+
         // Stops any other message still playing before its media item is replaced.
         if (player.isPlaying) player.stop()
 
+        val mediaId = audioMessagePresentationModel.seq.toString()
         val mediaItem = MediaItem.Builder().apply {
+            // Lets saveResumePosition tell which message the player holds.
+            setMediaId(mediaId)
             // The file state must be Ready, or this cast throws.
             setUri((audioMessagePresentationModel.fileState as FileStateEntity.Ready).uri)
         }.build()
 
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, resumePositions[mediaId] ?: 0L)
         try {
             player.prepare()
             player.playWhenReady = true
         } catch (e: IOException) {
             logError(e)
         }
+    }
+
+    /**
+     * Stores where the message held by the player was left, or forgets it when there is nothing
+     * worth resuming: playback has not advanced, has ended, or is about to end.
+     */
+    private fun saveResumePosition() {
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val positionMs = player.currentPosition
+        if (positionMs > 0L && !isNearEnd(positionMs)) {
+            resumePositions[mediaId] = positionMs
+        } else {
+            resumePositions.remove(mediaId)
+        }
+    }
+
+    private fun isNearEnd(positionMs: Long): Boolean {
+        val durationMs = player.duration
+        // The duration can be unknown while the file is still being prepared.
+        return durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
     }
 
     private fun updateUI(isPlaying: Boolean) {
@@ -154,4 +189,11 @@
         if (player.isPlaying) player.stop()
         player.release()
     }
+
+    private companion object {
+        /**
+         * A message left with less than this to play starts over instead of resuming.
+         */
+        const val MIN_REMAINING_MS = 1_000L
+    }
 }
